When the banner ad row's layout is missing required views, binding it reports only the first one it cannot find. If both the ad container and the close icon are absent, the message names only banner_ad_container. Whoever fixes the layout learns about the second problem only on the next run. Binding should check every required view first and then fail once, naming all that are missing. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches that text breaks.

Today bind works through a labelled block. It sets id to R.id.banner_ad_container and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if the container is found does it move on to R.id.iv_close_ad. After the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside even spells out the consequence: if both views are absent, only banner_ad_container is named, because it is checked first.

That is the gap. The method stops at the first failure, so the exception describes one missing view, not the state of the layout. A row that lacks both views needs two rounds to diagnose: fix the container, run again, and only then learn about the close icon. The row has just two required views, so finding both up front costs almost nothing. It is the natural job of this method to report everything it was asked to find and could not.

The labelled break is what makes the early exit unavoidable. The single id variable can only carry one value out of the block. I could keep the label and collect ids into a list before each break. But then the break no longer means "stop here", and the structure stops saying what it does. Instead I will look up both views unconditionally into locals. If both are non-null, I build the binding exactly as now, cast of the root to ConstraintLayout included. Otherwise I collect the null ones and throw. The control flow then reads straight down, and the label disappears.

For the list I need java.util.ArrayList and java.util.List. These are standard library classes, so the only extra change is the import. I place it after the existing com.evvolix.theme.R import, which keeps the current grouping readable. The ids go into the list in the order the fields are declared: container first, close icon second. The message then lists them in a stable, predictable order.

Building the exception moves into a small private static helper, missingViews. It takes the root and the list of ids and returns, rather than throws, a NullPointerException. bind then ends with throw missingViews(...). That keeps the compiler's definite-return analysis simple: every path out of bind either returns a binding or throws.

For a single missing id, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id, exactly the text and exception type used today. Any test or log filter that matches the current message keeps working. For two or more ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The type stays NullPointerException in both cases, since callers that catch it should not need to change.

Two examples. Take a row whose layout has the close icon but no banner_ad_container. Today bind breaks at the first check and throws with the full resource name of banner_ad_container. With the new lines, the container lookup gives null and the icon lookup succeeds. The list holds only R.id.banner_ad_container, and the message is byte for byte the same as today. Now take a row that has neither view. Today the message again names only banner_ad_container. With the new lines, both lookups give null, and the message becomes "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the close icon's resource name.

Some edge cases. The close icon is now looked up even when the container is missing. That is one extra findChildViewById on a path that is about to throw, so it is harmless. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, as it does today. The cast of the root to ConstraintLayout happens only after both views are found, the same ordering as now. So a wrong root type with missing children still yields the NullPointerException rather than a ClassCastException. The constructor, the public fields and both inflate overloads are untouched. Callers that read rootView, bannerAdContainer and ivCloseAd from the binding, or construct it directly from a ConstraintLayout, a FrameLayout and an AppCompatImageView, behave exactly as before.

The header comment at the top of the file states that bind "throws naming the first one it cannot find", which will no longer be true. I will reword it to say that bind looks up both views and names every one it cannot find. The comment about both views being absent, the id variable's comment and the "Reached only by a break" comment all live inside the replaced body, so they go away with it. The remaining comment on the cast still holds and stays next to the constructor call.

A test should pin down three cases using a root View with mocked Resources. With only the container missing, the message must equal the current singular text for that id. With only the close icon missing, it must be the singular text for iv_close_ad. With both missing, it must be the plural prefix followed by the two names in declaration order, separated by ", ". A fourth case, with both views present, should confirm that bind returns a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner ad row: a container for the ad and a close icon. Either inflate overload builds
- * item_layout_banner_ad and passes the root to bind. bind resolves banner_ad_container and then
- * iv_close_ad, and it throws naming the first one it cannot find. The class implements ItemBinding
- * rather than ViewBinding and keeps its root in a field called rootView, which getRoot returns.
+ * item_layout_banner_ad and passes the root to bind. bind looks up both banner_ad_container and
+ * iv_close_ad before it reports anything, and if either is absent it throws naming every one it
+ * cannot find, in that order. The class implements ItemBinding rather than ViewBinding and keeps
+ * its root in a field called rootView, which getRoot returns.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import binding.ItemBinding;
 import com.evvolix.theme.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.item_layout_banner_ad}, as view binding generates it.
@@ -68,27 +71,44 @@
 
     @NonNull
     public static BannerAdBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named in the exception when it is missing.
-        int id;
-        missingId: {
-            // If both views are absent, the exception names banner_ad_container because it is
-            // checked first.
-            id = R.id.banner_ad_container;
-            FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a row that lacks several of
+        // them is described by one exception instead of one id per attempt.
+        FrameLayout bannerAdContainer =
+                ViewBindings.findChildViewById(rootView, R.id.banner_ad_container);
+        AppCompatImageView ivCloseAd = ViewBindings.findChildViewById(rootView, R.id.iv_close_ad);
 
-            id = R.id.iv_close_ad;
-            AppCompatImageView ivCloseAd = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseAd == null) {
-                break missingId;
-            }
+        if (bannerAdContainer != null && ivCloseAd != null) {
             // Throws ClassCastException if the row root is not a ConstraintLayout.
             return new BannerAdBinding((ConstraintLayout) rootView, bannerAdContainer, ivCloseAd);
         }
-        // Reached only by a break, with id set to the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The ids that were not found, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bannerAdContainer == null) {
+            missingIds.add(R.id.banner_ad_container);
+        }
+        if (ivCloseAd == null) {
+            missingIds.add(R.id.iv_close_ad);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
